submitContacts parses and hashes every phone number on whatever dispatcher the caller uses, so a large address book can hold up that thread while the loading state is meant to be on screen. A number saved several times, or in several spellings, is also hashed and submitted once per contact. Parsing and hashing should stay off the caller's thread, each distinct number should be submitted once, and a submission cancelled during this work should stop promptly without replacing the stored lookups. Which local contact a number leads to must stay the same, as must the hash values.

submitContacts has three stages: it fetches the hash settings, prepares the numbers, and asks the repository for matches. The first and last stages are wrapped in withContext(contactSource.io), but the preparation between them is not. The call to PhoneNumberUtil.getInstance(), the parsing, the validation and the digest all run on the dispatcher the caller happens to use. For a view model that is probably the main one.

The cost grows with the size of the address book, and nothing in the loop suspends. UiState.Loading is set just before, so if the caller is on the main thread, the screen may not be able to animate or even draw that state until the loop ends. The cause is simply that this stage never moves to another dispatcher.

The second problem is the amount of work. The loop walks phoneNumbers, which holds one entry per contact, and adds a hash for every valid entry. The existing comment admits that contacts with the same normalized number add duplicate hashes but only one mapping entry. The extra hashes carry no information, because pendingResult can translate each distinct hash only once anyway.

I want the preparation in a function of its own that returns everything matching needs: the hashes, the lookup from hash to normalized number, and the lookup from normalized number to contact. A small private class, PreparedContacts, can hold those three. submitContacts then runs the function inside withContext, stores the two lookups, and hands the hashes to a second function that does the matching and publishing. The body of the loop can mostly stay as it is.

For the dispatcher I choose Dispatchers.Default rather than contactSource.io. Reusing contactSource.io is tempting because it is already at hand, but this work is CPU-bound and does not block on anything, which is what Default is meant for. The drawback is that a test which replaces contactSource.io does not control this step. Since submitContacts still suspends until the preparation is finished, a test that awaits it sees a deterministic outcome.

The view model must not be written from the background thread. For that reason the preparation function does not touch pendingResult or profiles. It returns its results, and submitContacts assigns both properties after withContext has returned to the caller's context. They are still filled before the network call, which the success handler depends on.

The choice of contact needs care. Today contactsByPhone is keyed by the raw number, and the later contact wins for an identical string. Then profiles is built from phoneToNormalized in the order in which each raw string first appears, so the last such spelling supplies the contact. If I iterate over contactsByPhone itself and put each contact under its normalized number, I get the same order and the same winner. associateBy also keeps the first position of a key and the last value, exactly as zip followed by toMap does, so phoneToNormalized is no longer needed.

Take two contacts, A with "+447911123456" and B with "+44 7911 123456". Both normalize to "+447911123456". Under the present lines hashes holds the same hash twice, mapping has one entry, and profiles leads to B. Under the new lines A is put first and its number is hashed. B then replaces A in contactByNormalized, put returns the previous contact, and the loop continues without hashing again. hashes therefore holds one entry, and the lookup still leads to B.

Now add a third contact C that uses A's exact string. Today three equal hashes are sent. contactsByPhone maps the first string to C and the second to B, and because the second string comes later in key order, profiles still leads to B. The new loop visits C under the first key and B under the second, so it sends one hash and also ends with B. It may look surprising that C does not win although it comes last in the list, but this is the present rule and I keep it.

The digest can be created once per submission. At the moment the algorithm name is resolved and MessageDigest.getInstance is called for every valid number. digest(bytes) resets the instance after it completes, so one instance gives the same value for each number as a fresh one would. It is local to a single call of the preparation function, so two submissions never share it. The prefix, the UTF-8 encoding and the hex formatting are unaffected, so the hash strings stay compatible with the server.

Moving the loop to another dispatcher does not make it cancellable by itself, because cancellation is cooperative. Without a check, an abandoned submission would keep parsing until the last number. Calling ensureActive at the start of each iteration ends it within one number. The check sits outside the try around phoneUtil.parse, so the CancellationException is not swallowed there. As the properties are assigned only after withContext returns, a submission cancelled during preparation leaves the previous lookups in place, whereas today they are overwritten before the next withContext can notice the cancellation.

An empty list, or one with no valid number, still reaches matchContacts with an empty hash list, as it does now. I do not short-circuit that case, because the published state also takes a value from the server's result. One thing does change for callers: the contact list is read on a background thread while submitContacts is suspended. A caller that mutates the same list in the meantime could now interfere, although associateBy reads the list in a single pass at the very start.

Sending fewer hashes should be safe for the repository, since a repeated hash asks the same question twice. If the server answers once per submitted hash, the repeats probably produce the same suggestion more than once, and that would disappear too. I still need to check that matchContacts does not relate its answers to positions in the list. The entries are looked up by phoneNumberHash, so I do not expect that it does.

Tests should pin the exact list passed to matchContacts: one hash for the two spellings above, and the distinct hashes in order of first appearance for a mixed list. They should also check that the two-spelling case leads to B and the three-contact case to B as well, and that a known prefix and number give the expected hash under both SHA-256 and SHA-512. A further case with several numbers guards the reuse of the digest. Finally, a submission cancelled during preparation should leave pendingResult and profiles as they were.

@@ -1,22 +1,31 @@
 /*
  * Turns local contacts into friend suggestions. It first sets the loading state and fetches the
- * hash settings on the IO dispatcher. It then normalizes each phone number, hashes it and sends
- * the hashes to be matched. Two view-model properties, pendingResult (hash to normalized number)
+ * hash settings on the IO dispatcher. It then normalizes the phone numbers and hashes each
+ * distinct one on the default dispatcher, and sends the hashes to be matched.
+ * Two view-model properties, pendingResult (hash to normalized number)
  * and profiles (normalized number to contact), are filled before matching, and the success handler
  * reads them to map returned hashes back to local contacts.
  */
 package app.contacts
 
+import kotlinx.coroutines.ensureActive
+
+// What one submission needs for matching: the distinct hashes to send, and the two lookups that
+// lead from a returned hash back to a local contact.
+private class PreparedContacts(
+    val hashes: List<String>,
+    val normalizedByHash: MutableMap<String, String>,
+    val contactByNormalized: Map<String, app.contacts.LocalContact>,
+)
+
 // Submits the given contacts: normalizes their phone numbers to E.164, hashes them with the
 // prefix and algorithm supplied by the repository, matches the hashes and publishes the
-// resulting friend suggestions (or an error) to the view model's state.
+// resulting friend suggestions (or an error) to the view model's state. Each distinct number is
+// hashed and matched once, and the view model is written only in the caller's context.
 suspend fun ContactsViewModel.submitContacts(
     contacts: List<app.contacts.LocalContact>
 ) {
     mutableState.value = app.contacts.ContactsViewModel.UiState.Loading
-    val phoneNumbers = contacts.map { it.phoneNumber }
-    // Keys are the raw, untrimmed numbers; if two contacts share a number, the later contact wins.
-    val contactsByPhone = phoneNumbers.zip(contacts).toMap()
 
     val cfgResult = kotlinx.coroutines.withContext(contactSource.io) {
         socialRepository.fetchHashConfig()
@@ -28,12 +37,43 @@
         return
     }
 
+    // Parsing and hashing are CPU-bound and grow with the address book, so they run away from the
+    // caller's dispatcher.
+    val prepared = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Default) {
+        prepareContacts(contacts, cfg)
+    }
+
+    // Stored before the network call so the success handler can turn a returned hash back into a
+    // normalized number.
+    pendingResult = prepared.normalizedByHash
+    // Contacts keyed by their normalized phone number
+    profiles = prepared.contactByNormalized
+
+    matchAndPublish(cfg, prepared.hashes)
+}
+
+// Normalizes and hashes the contacts' numbers without touching the view model. Stops between two
+// numbers once the scope is cancelled.
+private fun kotlinx.coroutines.CoroutineScope.prepareContacts(
+    contacts: List<app.contacts.LocalContact>,
+    cfg: intent.SocialRepository.HashConfig,
+): PreparedContacts {
+    // Keys are the raw, untrimmed numbers; if two contacts share a number, the later contact wins.
+    val contactsByPhone = contacts.associateBy { it.phoneNumber }
+
     val phoneUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance()
+    val algoName = when (cfg.algorithm) {
+        intent.SocialRepository.HashConfig.Algorithm.SHA_256 -> "SHA-256"
+        intent.SocialRepository.HashConfig.Algorithm.SHA_512 -> "SHA-512"
+    }
+    // One instance serves every number, because digest(bytes) resets it after each hash.
+    val digest = java.security.MessageDigest.getInstance(algoName)
     val mapping = mutableMapOf<String, String>()
-    val phoneToNormalized = mutableMapOf<String, String>()
+    val contactByNormalized = mutableMapOf<String, app.contacts.LocalContact>()
     val hashes = mutableListOf<String>()
 
-    for (phone in phoneNumbers) {
+    for ((phone, contact) in contactsByPhone) {
+        ensureActive()
         val trimmed = phone.trim()
         // Numbers without a leading '+' are parsed in the device's default region. Numbers that
         // still fail throw and are skipped below.
@@ -44,35 +84,31 @@
             if (parsed != null && phoneUtil.isValidNumber(parsed)) "+${parsed.countryCode}${phoneUtil.getNationalSignificantNumber(parsed)}"
             else null
         if (normalized == null) continue
+        // Several spellings of one number share a single hash; the spelling visited last supplies
+        // the contact.
+        if (contactByNormalized.put(normalized, contact) != null) continue
 
         // The repository's prefix is prepended before hashing, so hashes only match ones computed
         // with the same prefix and algorithm.
         val prefixed = cfg.prefix + normalized
-        val algoName = when (cfg.algorithm) {
-            intent.SocialRepository.HashConfig.Algorithm.SHA_256 -> "SHA-256"
-            intent.SocialRepository.HashConfig.Algorithm.SHA_512 -> "SHA-512"
-        }
-        val digest = java.security.MessageDigest.getInstance(algoName)
         // toUByte maps negative bytes to 0..255 and padStart keeps two lowercase hex digits per
         // byte, so 0x0a gives "0a" and SHA-256 yields 64 characters.
         val hash = digest.digest(prefixed.toByteArray(Charsets.UTF_8)).joinToString("") {
             it.toUByte().toString(16).padStart(2, '0')
         }
-        // Contacts that normalize to the same number add duplicate hashes here but only one
-        // mapping entry.
         hashes.add(hash)
         mapping[hash] = normalized
-        phoneToNormalized[phone] = normalized
     }
 
-    // Stored before the network call so the success handler can turn a returned hash back into a
-    // normalized number.
-    pendingResult = mapping
-    // Contacts keyed by their normalized phone number
-    profiles = phoneToNormalized
-        .mapNotNull { (phone, normalized) -> contactsByPhone[phone]?.let { normalized to it } }
-        .toMap()
+    return PreparedContacts(hashes, mapping, contactByNormalized)
+}
 
+// Matches the hashes and publishes the suggestions or an error. pendingResult and profiles must
+// already belong to the same submission.
+private suspend fun ContactsViewModel.matchAndPublish(
+    cfg: intent.SocialRepository.HashConfig,
+    hashes: List<String>,
+) {
     val matchResult = kotlinx.coroutines.withContext(contactSource.io) {
         socialRepository.matchContacts(cfg.algorithm, hashes)
     }
